Log events can only carry a name today. The payload has a `detail` field meant for the log text, but no caller can supply that text, and the field would be skipped anyway whenever the event has a name. That makes a posted log say that something happened without saying what.

Please let callers use `Metrics.sendLog` to post a log event with both a name and a detail text, plus the usual optional observer. The detail must belong to that one event only and must not show up in later events. Existing `send` calls should keep working as they do now.

The payload builder `createJSONForMetric` already has a `log` parameter and writes it under `MetroParameter.DETAIL`, so the payload format has a place for log text. The text never gets there, though. `send` passes only `metricName` and `isLog`, and its own comment says that `metricNames` and `log` keep their null defaults. A caller who sets `isLog` therefore gets a log event with a name and nothing that explains it.

Passing the text through would not be enough by itself. The detail is written in the last branch of an if/else chain, after the branch for a non-empty list and the branch for a non-empty single name. It is only reached when both name inputs are missing, so a log with a name and a text would silently lose the text. The names and the detail are different fields and do not compete for the same slot, so I want the choice of names and the handling of the detail to be two separate decisions.

Take `createJSONForMetric` with `metricName = "player.error"`, `isLog = true` and `log = "timeout"`. Under the present lines, `names` becomes `["player.error"]`, the chain stops there, and `detail` is never written. Under the new lines, `names` is still `["player.error"]` and `detail` is `"timeout"`. With an empty `metricName` and the same text, both versions leave `names` as an empty array and write the detail, so the one case that the old branch did handle keeps its result.

Separating the two raises a second problem, because `metroJSON` is created once and reused, and a key written once stays there. If a log with the detail `"timeout"` is followed by a plain `send("app.opened")`, a builder that only ever writes the key would leave `"timeout"` in the second payload, attached to an unrelated event. So the builder has to settle the key on every call: it writes `detail` when the event is a log with a non-null text, and removes it otherwise. After that sequence the second payload has `names` equal to `["app.opened"]` and no `detail`. The comment on `metroJSON` says that a key stays until it is overwritten, which has to mention removal as well.

For the public side I considered a fifth parameter on `send`, and decided on a separate `sendLog` function. A text parameter on `send` would raise the question of what it means when `isLog` is false, or when the feature usage flag is set too. With `sendLog` the event is always a log and the detail is a required, non-null `String`, so those combinations cannot be written. It also leaves the signature of `send` alone, which matters because the analytics partner calls `Metrics.send(metric)` and the API test calls it with a named `observer`. `sendLog` hands over to the same two private functions as `send`, so the observer should be notified in the same way.

A few edge cases are worth stating. An empty detail string is still written, because only null counts as absent, and I see no reason to second-guess a caller who passes it explicitly. An empty name is accepted as well and yields an empty `names` array beside the detail. The name itself is added as given, without lowercasing, just as a single name is today.

There is one small difference for a call such as `send("", isLog = true)`. The present lines store a JSON null under `detail` in that case, while the new lines leave the key out. Gson omits nulls by default when it writes JSON, so the posted body is probably identical, and an absent key describes the event more honestly in any case.

A test should pin down three things about the posted body: that `sendLog` with a name and a text yields both `names` and `detail`, that a `send` straight after it has no `detail`, and that two `sendLog` calls in a row each carry their own text. Since `Metrics` is an object with shared state, the order of calls within each test matters. Checking the body probably needs a local server that records requests, which `setIsLocal` should make possible.

@@ -103,7 +103,7 @@
 
     /**
      * Created on the first send and reused afterwards, so a key written once stays until it is
-     * overwritten.
+     * overwritten or removed.
      */
     private var metroJSON: JsonObject? = null
     private var defaultParameterValue = "unknown"
@@ -280,7 +280,8 @@
         isLog: Boolean? = false,
         observer: Observer<Boolean>? = null
     ) {
-        // Only a single name is passed, so metricNames and log keep their null defaults.
+        // Only a single name is passed, so metricNames and log keep their null defaults; a log
+        // that needs a detail text goes through sendLog.
         createJSONForMetric(
             metricName = metric,
             isLog = isLog)
@@ -289,6 +290,27 @@
             isFeatureUsage,
             isLog,
             observer)
+
+    }
+
+    /**
+     * Posts a log event that carries a detail text next to its name, e.g.
+     * sendLog("player.error", "timeout"). With an empty metric the detail is sent beside an empty
+     * names array.
+     */
+    fun sendLog(
+        metric: String,
+        detail: String,
+        observer: Observer<Boolean>? = null
+    ) {
+        createJSONForMetric(
+            metricName = metric,
+            isLog = true,
+            log = detail)
+
+        sendToMetro(
+            isLog = true,
+            observer = observer)
 
     }
 
@@ -381,8 +403,9 @@
     }
 
     /**
-     * Mutates the shared metroJSON in place: sessionId and names are replaced on every call, while
-     * the nested objects are rebuilt only when metroNeedsRebuild is set.
+     * Mutates the shared metroJSON in place: sessionId and names are replaced and detail is set or
+     * removed on every call, while the nested objects are rebuilt only when metroNeedsRebuild is
+     * set.
      */
     private fun createJSONForMetric(
         metricNames: List<String>? = null,
@@ -398,8 +421,8 @@
 
         val jsonNames = JsonArray()
 
-        // Only the first input present is used, checked in order: a non-empty list, then a single
-        // name, then the log detail.
+        // Only the first names input present is used, checked in order: a non-empty list, then a
+        // single name. With neither, names stays an empty array.
         if (!metricNames.isNullOrEmpty()) {
             for (name in metricNames) {
                 // Entries are lowercased with the default locale, e.g. ["Play", "Stop"] becomes
@@ -408,9 +431,14 @@
             }
         } else if (!metricName.isNullOrEmpty()) {
             jsonNames.add(metricName)
-        } else if (isLog == true) {
-            // In this case names stays an empty array and the text goes under detail.
+        }
+
+        // metroJSON is reused, so the detail of an earlier log is removed when this event has
+        // none; otherwise it would be posted again.
+        if (isLog == true && log != null) {
             metroJSON?.addProperty(MetroParameter.DETAIL.nom, log)
+        } else {
+            metroJSON?.remove(MetroParameter.DETAIL.nom)
         }
 
         // Written on every call, even as an empty array, so names from the previous send are
